The task helper tests repeat their own setup. Two tests build a FragmentActivity host the same way, and both wire the right button by hand. The button group test is worse: it spells out the three titles twice, repeats the 300 by 48 layout numbers in the measure call, the layout call and the width check, and writes `Color.parseColor` with a hex literal four times. A failing colour check also says nothing about which button failed. I want the shared setup and expectations written once, with clearer failures, and every current check kept.

The file has three tests. The first two are about the right button. Each builds a host with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, creates a `Button`, and passes it to `TaskListUtil.setRightBtnListener` with `true` or `false`. They differ only in the flag and the fragment. The first test attaches a `TaskList` with `commitNow`. The second passes a bare `new Fragment()`.

The third test has most of the repetition. It builds a `TaskButtonGroupViewForNewUE` and gives it `Arrays.asList("全部", "未完成", "已完成")` plus a recording listener. It sets the group as content, measures it with EXACTLY specs of 300 and 48, and lays it out at `0, 0, 300, 48`. The loop then builds the same title list a second time to compare each button's text. The loop also hard-codes 48 for the height and 100 for "a third each". Those are the same numbers written a fourth way, because 100 only follows from 300 split three ways.

The colour checks repeat as well. `#f7b517` is written three times and `#666666` once, each wrapped in `Color.parseColor` and compared with the `color` helper. When one of these `assertEquals` calls fails, JUnit prints only two integers. It does not say which button had the wrong colour. That matters most in the last pair of checks, which look at index 0 and index 2 back to back.

My plan is to name the shared facts once at the top of the class:
- `TITLES` for the title list.
- `GROUP_WIDTH` and `GROUP_HEIGHT` for the fixed layout size.
- `HIGHLIGHTED` and `DIMMED` for the two colours.

I keep the colours as hex strings and parse them only inside the assertion helper. `Color.parseColor` is an Android call, and I prefer not to run it in a static initializer. Under the Robolectric runner it would probably work either way, but parsing at assertion time keeps the constants plain.

Next come four private helpers.
- `fragmentHost()` returns the set-up FragmentActivity.
- `rightButton(host, showSearch, list)` creates the button, calls `setRightBtnListener`, and returns the button.
- `laidOutGroup(host, clicked, refused)` builds the group, gives it `TITLES` and the two nulls, attaches a listener, sets the group as content, and measures and lays it out at the named size.
- `assertColor(expected, group, index)` replaces the `color` helper. It puts the button index into the failure message.

`color` is private, so removing it affects no other code.

The group helper has a constraint. I do not know the declared type of the listener that `setData` takes. The test only ever passes a lambda, and its shape is inferred from the call. So the helper cannot accept a listener as a parameter. Instead it takes the list to record into and the position to refuse, and builds the lambda itself. The lambda returns `position != refused`. Both captured parameters are effectively final, so this compiles. It also works whether `position` is an `int` or a boxed `Integer`, because the comparison with an `int` unboxes. For the existing test, `laidOutGroup(host, clicked, 1)` builds the same lambda as today. It records every title and returns false only at position 1.

I also considered a JUnit `@Before` that builds the FragmentActivity host as a field. I reject it for two reasons. The third test needs a plain `Activity` host, not a FragmentActivity. And a shared field would make the second test build a host it does not own in the same visible way. A small factory method keeps each test readable on its own, and adds no lifecycle.

I also thought about putting the `commitNow` attachment inside `rightButton`. The second test deliberately passes a fragment that is never attached, so attachment has to stay in the first test, next to its comment. The helper only wires the button.

For the width check, I replace 100 with `GROUP_WIDTH / TITLES.size()`. That is integer division, 300 / 3, which gives 100, so the expected value and the 2 pixel tolerance are unchanged. The height check compares against `GROUP_HEIGHT`, which is 48 as before. The text check compares against `TITLES.get(i)`, which is the same string at each index as the list written in the loop today.

I leave `assertEquals(3, group.getChildCount())` and the loop bound of 3 as literals. Writing them as `TITLES.size()` would weaken the first check. If the titles grew and the group dropped one, a count derived from the same list would still match the shrunk list only by accident, whereas the literal pins the count.

Here are two concrete cases. Today, if button 2 ends up `#666666` after the accepted click, the failure shows two raw integers. Under the new helper, the failure message starts with "text colour of button 2". Today, a refused click on position 1 leaves `color(group, 0)` equal to `Color.parseColor("#f7b517")`. Under the new lines, `assertColor(HIGHLIGHTED, group, 0)` checks the same value. The listener still receives "未完成" and then "已完成". The check on `clicked` stays a literal list, so it remains independent of `TITLES`.

The comments need care so none become false.
- The comment about the two nulls and the refused position moves to the helper's javadoc, and the call site keeps a one-line note that position 1 is refused.
- The EXACTLY-spec comment moves into the helper's javadoc and names the constants instead of numbers.
- The colour comments no longer quote hex codes. They say "highlighted" and "dims", which are what the constants are called.
- In the right-button test, the comment about `true` versus the editing test's `false` stays directly above the `rightButton` call that passes `true`.

No test loses a check, and none is loosened.
- Both right-button tests still assert visibility.
- The first test still drives the search through `AppDriver` and reads `resultCode` and `condition` from the fragment.
- The second test still asserts that no activity was started.
- The group test keeps every count, text, height, order, width and colour assertion, and the recorded clicks.

The only behaviour that changes is the richer message on a colour mismatch. That is test output, not anything the tested code relies on.

No imports change. `Color`, `Arrays`, `View`, `Robolectric`, `Fragment`, `Button`, `TextView` and `TaskListUtil` are all still used, some of them only from the helpers. The helper types match what the tests passed before. `rightButton` passes a `FragmentActivity` and a `Fragment`, and the second test already shows that `setRightBtnListener` accepts a plain `Fragment`. `laidOutGroup` takes an `Activity`, which is the type the group test uses.

@@ -43,17 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskSearchActivityTest {
 
+    /** The titles the button group is given, in the order they are laid out. */
+    private static final List<String> TITLES = Arrays.asList("全部", "未完成", "已完成");
+    /** The fixed size the group is laid out at, so each button gets about a third of the width. */
+    private static final int GROUP_WIDTH = 300;
+    private static final int GROUP_HEIGHT = 48;
+    /** Text colours of the highlighted button and of a button that is not highlighted. */
+    private static final String HIGHLIGHTED = "#f7b517";
+    private static final String DIMMED = "#666666";
+
     @Test
     public void rightButtonOpensTheSearchWhoseWordsComeBackToTheList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = fragmentHost();
         TaskList list = new TaskList();
         // commitNow attaches the fragment synchronously, so it is part of the host before the
         // button can start an activity for it.
         host.getSupportFragmentManager().beginTransaction().add(list, "tasks").commitNow();
-        Button right = new Button(host);
         // true makes the button visible and lets it open the search, while the editing test passes
         // false.
-        TaskListUtil.setRightBtnListener(right, true, host, list);
+        Button right = rightButton(host, true, list);
         assertEquals(View.VISIBLE, right.getVisibility());
 
         right.performClick();
@@ -68,9 +76,8 @@
 
     @Test
     public void editingListHidesTheRightButton() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Button right = new Button(host);
-        TaskListUtil.setRightBtnListener(right, false, host, new Fragment());
+        FragmentActivity host = fragmentHost();
+        Button right = rightButton(host, false, new Fragment());
         assertEquals(View.INVISIBLE, right.getVisibility());
         // The hidden button still takes the click, but nothing is started.
         right.performClick();
@@ -80,46 +87,69 @@
     @Test
     public void buttonGroupLaysOutItsButtonsAndMovesTheHighlightWhenTheListenerAgrees() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskButtonGroupViewForNewUE group = new TaskButtonGroupViewForNewUE(host);
         List<String> clicked = new ArrayList<String>();
-        // The two nulls are passed as they are, and the listener records every title clicked but
-        // refuses position 1.
-        group.setData(Arrays.asList("全部", "未完成", "已完成"), null, null, (title, position) -> {
-            clicked.add(title);
-            return position != 1;
-        });
-        host.setContentView(group);
-        // EXACTLY specs fix the group at 300 by 48, so each of the three buttons gets about 100
-        // pixels, and the check below allows 2 pixels for rounding.
-        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 300, 48);
+        // The listener records every title clicked but refuses position 1.
+        TaskButtonGroupViewForNewUE group = laidOutGroup(host, clicked, 1);
 
         assertEquals(3, group.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView button = (TextView) group.getChildAt(i);
-            assertEquals(Arrays.asList("全部", "未完成", "已完成").get(i), button.getText().toString());
-            assertEquals(48, button.getHeight());
+            assertEquals(TITLES.get(i), button.getText().toString());
+            assertEquals(GROUP_HEIGHT, button.getHeight());
             assertTrue("side by side", i == 0 || button.getLeft() > group.getChildAt(i - 1).getLeft());
-            assertTrue("a third each", Math.abs(button.getWidth() - 100) <= 2);
+            // The check allows 2 pixels for rounding.
+            assertTrue("a third each", Math.abs(button.getWidth() - GROUP_WIDTH / TITLES.size()) <= 2);
         }
-        // The first button starts highlighted in #f7b517.
-        assertEquals(Color.parseColor("#f7b517"), color(group, 0));
+        // The first button starts highlighted.
+        assertColor(HIGHLIGHTED, group, 0);
 
         group.getChildAt(1).performClick();
         // Clicking 未完成 at position 1 is refused, so the highlight stays on the first button even
         // though the click was recorded.
-        assertEquals(Color.parseColor("#f7b517"), color(group, 0));
+        assertColor(HIGHLIGHTED, group, 0);
         group.getChildAt(2).performClick();
-        // Clicking 已完成 is accepted, which moves the highlight from index 0 to index 2 and turns
-        // index 0 to #666666.
-        assertEquals(Color.parseColor("#666666"), color(group, 0));
-        assertEquals(Color.parseColor("#f7b517"), color(group, 2));
+        // Clicking 已完成 is accepted, which moves the highlight from index 0 to index 2 and dims
+        // index 0.
+        assertColor(DIMMED, group, 0);
+        assertColor(HIGHLIGHTED, group, 2);
         assertEquals(Arrays.asList("未完成", "已完成"), clicked);
     }
 
-    private static int color(TaskButtonGroupViewForNewUE group, int index) {
-        return ((TextView) group.getChildAt(index)).getCurrentTextColor();
+    private static FragmentActivity fragmentHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Gives the list a right button; showSearch true shows it and lets it open the search. */
+    private static Button rightButton(FragmentActivity host, boolean showSearch, Fragment list) {
+        Button right = new Button(host);
+        TaskListUtil.setRightBtnListener(right, showSearch, host, list);
+        return right;
+    }
+
+    /**
+     * Gives the group TITLES with the two nulls passed as they are, shows it in host and lays it
+     * out. EXACTLY specs fix the group at GROUP_WIDTH by GROUP_HEIGHT, so each button gets about a
+     * third of the width. The listener adds every title clicked to clicked but refuses position
+     * refused.
+     */
+    private static TaskButtonGroupViewForNewUE laidOutGroup(Activity host, List<String> clicked,
+            int refused) {
+        TaskButtonGroupViewForNewUE group = new TaskButtonGroupViewForNewUE(host);
+        group.setData(TITLES, null, null, (title, position) -> {
+            clicked.add(title);
+            return position != refused;
+        });
+        host.setContentView(group);
+        group.measure(View.MeasureSpec.makeMeasureSpec(GROUP_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GROUP_HEIGHT, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, GROUP_WIDTH, GROUP_HEIGHT);
+        return group;
+    }
+
+    /** Fails naming the button's index when its text colour is not the expected one. */
+    private static void assertColor(String expected, TaskButtonGroupViewForNewUE group, int index) {
+        assertEquals("text colour of button " + index, Color.parseColor(expected),
+                ((TextView) group.getChildAt(index)).getCurrentTextColor());
     }
 
     /** Stands for a task list: keeps what the search handed back. */
